The lobby spawn is read from config only once, at startup. If an admin edits the stored lobby by hand, the change is ignored until the server restarts. There should be a way to re-read the lobby spawn at runtime, with the same fallback as at startup.

At the moment `initialize` is the only place that turns the `lobby` config value into a `Location`. It does this with `ItemSerializer.deserializeLocation`, and on any exception it falls back to the centre of the first world's spawn block. After that, the static `lobby` field only changes through `setLobby`, which writes the config and saves it. A value edited directly in the config file is therefore never picked up at runtime, and `getLobby` keeps returning whatever was read at startup.

Calling `initialize` again is not an option. It also translates modes and states, starts collectables, makes commands, loads boards, creates new account and scoreboard managers and registers another `LobbyItemHandler`, so a second run would duplicate listeners and throw away loaded accounts. Instead I move the load-and-fallback block into a private helper that `initialize` calls in the same spot. I then add a public `reloadLobby` that reloads the plugin configuration from disk, runs the same helper and returns the resulting lobby. `SkyWars.getInstance()` already exposes `getConfig` and `saveConfig`, so it is probably a `JavaPlugin` and `reloadConfig` is available on it. Startup behaviour stays exactly as it is: same order, same fallback.

Reloading the config from disk discards unsaved in-memory config changes. That should be harmless here because `setLobby` saves immediately, but other code writing config without saving would probably lose those values; this still has to be checked. The reload deliberately does not teleport anyone. It only changes what `getLobby` returns from then on. A test should pin down two cases: a valid stored value replaces the current lobby, and a missing or malformed value gives the spawn-block centre offset by 0.5 on x and z.

For example, suppose the lobby was loaded at startup and the file is then edited to a new valid location. Today `getLobby` still returns the startup location. With `reloadLobby`, it returns the newly deserialized location. If the edited value is garbage, the reload leaves `lobby` at the first world's spawn block location plus (0.5, 0.0, 0.5), just as startup would.

@@ -29,16 +29,7 @@
     private static Location lobby;
     
     public static void initialize() {
-        // Any exception while turning this stored value into a location sends control to the
-        // fallback below.
-        String lobbyString = SkyWars.getInstance().getConfig().getString("lobby");
-
-        try {
-            lobby = ItemSerializer.deserializeLocation(lobbyString);
-        } catch (Exception e) {
-            // No valid lobby stored: use the centre of the first world's spawn block
-            lobby = Bukkit.getWorlds().get(0).getSpawnLocation().getBlock().getLocation().clone().add(0.5, 0.0, 0.5);
-        }
+        loadLobby();
 
         ArenaMode.translate();
         ArenaState.translate();
@@ -95,6 +86,29 @@
     }
     
     /**
+     * Reloads the config from disk and reads the lobby spawn again, so a hand-edited value takes
+     * effect without a restart. Returns the lobby now in use.
+     */
+    public static Location reloadLobby() {
+        SkyWars.getInstance().reloadConfig();
+        loadLobby();
+        return lobby;
+    }
+    
+    private static void loadLobby() {
+        // Any exception while turning this stored value into a location sends control to the
+        // fallback below.
+        String lobbyString = SkyWars.getInstance().getConfig().getString("lobby");
+
+        try {
+            lobby = ItemSerializer.deserializeLocation(lobbyString);
+        } catch (Exception e) {
+            // No valid lobby stored: use the centre of the first world's spawn block
+            lobby = Bukkit.getWorlds().get(0).getSpawnLocation().getBlock().getLocation().clone().add(0.5, 0.0, 0.5);
+        }
+    }
+    
+    /**
      * A failed load is logged with the player's name and ends in a kick, so a player whose account
      * failed to load is removed from the server.
      */
